The preferences screen lets a user change the first tab, the expected interval and auto login, but offers no way back to the factory values. Once someone has picked a different first tab or interval, the only way to restore the original choice is to open the dialog and work out which entry was the default, and for auto login to remember what it was. I'd like a long press on any of the three rows to put that one setting back to its default and save it at once. Taps should behave as they do now.

Right now onCreate reads three values from the shared preferences file with defaults written inline: getBoolean("autoLogin", true), getInt("defaultView", 0) and getInt("confInterval", 1). The rows st_default_view, st_expect_time_interval and st_auto_login only get click listeners. So the default values exist only as literals inside the getter calls. Nothing in the interface can reach them once the user has saved something else. A long press on a row gets no special handling, and since none of the rows is long-clickable it probably just ends as an ordinary tap when released, opening the dialog or flipping the checkbox.

To keep the defaults in one place, I'll hoist them into private constants: DEFAULT_VIEW = 0, DEFAULT_INTERVAL = 1 and DEFAULT_AUTO_LOGIN = true. onCreate passes these to the getters, so startup values stay exactly as they are. The same constants drive the reset. If the two ever drifted apart, a reset could write a value that a fresh install never has.

The activity already implements View.OnClickListener and dispatches on v.getId(). I'll have it implement View.OnLongClickListener too and add an onLongClick that switches on the same three ids. I could attach three anonymous listeners instead, the way the dialog callbacks are written. But the activity is already the single dispatcher for these rows, and one switch keeps the reset next to the matching keys.

In onCreate the two dialog rows are currently registered with chained findViewById(...).setOnClickListener(this) calls. I'll keep each row in a local View so it can take both listeners. autoLoginView already sits in a field, so it just gains a setOnLongClickListener(this) line.

Each branch of onLongClick sets the field, writes it with commit under the same key the rest of the class uses, and returns true. Returning true consumes the gesture, so the release no longer falls through as a tap, and the platform gives its usual long-press haptic feedback. The id switch covers every row the listener is attached to. The trailing return false is only there for safety.

For auto login the checkbox is the only visible state, so the reset must redraw it. I'll pick the drawable with the same rule onCreate uses: checkbox_press when the flag is true, checkbox_normal otherwise, chosen from DEFAULT_AUTO_LOGIN rather than hard-coded. The other two rows show no value on screen. Their reset shows up the next time the dialog opens, because defaultView and expectedInterval are the preselection inputs: setSelectView receives defaultView, and the interval dialog receives expectedInterval - 1. The toggle branch in onClick has a comment saying the autoLogin field changes only there and in onCreate. That becomes false once onLongClick also sets it, so I'll correct it.

I'll log no statistics events for a reset. The existing event codes are tied to confirming or cancelling the dialogs for particular values. Reusing them would skew those counts, and new codes are a reporting contract that belongs elsewhere.

Two examples. Suppose the stored confInterval is 3. Today a long press on the interval row probably opens the dialog with index 2 preselected. After the change it writes confInterval = 1 and sets expectedInterval to 1, and the next tap opens the dialog with index 0 preselected. Suppose autoLogin is stored as false. Today a long press on that row flips it to true as a side effect of the tap. After the change it sets true deliberately, shows checkbox_press and commits. A second long press keeps it true instead of toggling back, which is the point of a reset. A stored confInterval above the onCreate cap resets to 1 like any other value.

The Robolectric test should pin this down. A long press on each row stores 0, 1 and true respectively and returns true. The auto login row ends up with the pressed drawable. A plain click still opens the dialog or toggles as before. A fresh preferences file still loads the same three defaults.

@@ -19,7 +19,14 @@
 /**
  * 偏好设置
  */
-public class PredilectionSettingActivity extends WoodHeaderActivity implements View.OnClickListener {
+public class PredilectionSettingActivity extends WoodHeaderActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** 默认视图的默认值 */
+	private static final int DEFAULT_VIEW = 0;
+	/** 预期时间段的默认值 */
+	private static final int DEFAULT_INTERVAL = 1;
+	/** 是否默认登录的默认值 */
+	private static final boolean DEFAULT_AUTO_LOGIN = true;
 	/** 默认视图包含的选择列表 */
 	private String[] defaultViewOptions;
 	/** 选择时间包含的选择列表 */
@@ -48,11 +55,11 @@
 
 		preference = getSharedPreferences("com.dorvonor.mmeeting.perf", Context.MODE_PRIVATE);
 
-		autoLogin = preference.getBoolean("autoLogin", true);
-		defaultView = preference.getInt("defaultView", 0);
+		autoLogin = preference.getBoolean("autoLogin", DEFAULT_AUTO_LOGIN);
+		defaultView = preference.getInt("defaultView", DEFAULT_VIEW);
 		// Stored 1-based while the dialog index is 0-based; values of 5 or more are capped at 4,
 		// e.g. a stored 7 becomes 4 and preselects dialog item 3.
-		expectedInterval = preference.getInt("confInterval", 1);
+		expectedInterval = preference.getInt("confInterval", DEFAULT_INTERVAL);
 		if (expectedInterval >= 5) {
 			expectedInterval = 4;
 		}
@@ -60,10 +67,15 @@
 		selectHourOptions = getResources().getStringArray(R.array.select_hours);
 		defaultViewOptions = getResources().getStringArray(R.array.default_view);
 
-		findViewById(R.id.st_default_view).setOnClickListener(this);
-		findViewById(R.id.st_expect_time_interval).setOnClickListener(this);
+		View defaultViewRow = findViewById(R.id.st_default_view);
+		defaultViewRow.setOnClickListener(this);
+		defaultViewRow.setOnLongClickListener(this);
+		View intervalRow = findViewById(R.id.st_expect_time_interval);
+		intervalRow.setOnClickListener(this);
+		intervalRow.setOnLongClickListener(this);
 		autoLoginView = (TextView) findViewById(R.id.st_auto_login);
 		autoLoginView.setOnClickListener(this);
+		autoLoginView.setOnLongClickListener(this);
 
 		// 显示自动登录
 		if (autoLogin) {
@@ -178,7 +190,7 @@
 		// 自动登录
 		case R.id.st_auto_login:
 			// Flips the flag, swaps the checkbox drawable on the clicked view and saves at once;
-			// the field changes only here and in onCreate.
+			// the field changes only here, in onCreate and when reset in onLongClick.
 			if (autoLogin) {
 				autoLogin = false;
 				((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_normal, 0);
@@ -190,4 +202,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按恢复单项默认值,立即保存
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.st_default_view:
+			defaultView = DEFAULT_VIEW;
+			preference.edit().putInt("defaultView", defaultView).commit();
+			return true;
+		case R.id.st_expect_time_interval:
+			expectedInterval = DEFAULT_INTERVAL;
+			preference.edit().putInt("confInterval", expectedInterval).commit();
+			return true;
+		case R.id.st_auto_login:
+			autoLogin = DEFAULT_AUTO_LOGIN;
+			autoLoginView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					autoLogin ? R.drawable.checkbox_press : R.drawable.checkbox_normal, 0);
+			preference.edit().putBoolean("autoLogin", autoLogin).commit();
+			return true;
+		}
+		return false;
+	}
 }
